The theme step prints the parsed tree by node name only, so the output never shows which model class the parser built for each tag. Whether a tag became a Theme or a Group, which is what the config's class prefix decides, cannot be read from the run. The theme output should also show each node's class and how many nodes of each class the parse produced.

Today the theme part of `run` loads the theme, prints `tree(root)`, then the global variables, the functions and one `Math.max` call. `tree` builds a one-line rendering from `node.getName()` alone. It recurses into `getChildren()`, puts a space after each child and turns the last space into `]`. Besides naming `/theme.xml` as the path suffix, the config maps tag names to classes by joining `Example$` with `Theme` or `Group`. Yet nothing printed shows whether that mapping worked. A Group tag that came back as a plain Theme, or the reverse, looks exactly the same in the output. So whether that mapping worked cannot be checked from the output.

I want two extra lines of output. The first is the same tree with each name followed by a colon and the simple class name of its node. The second is a count of nodes per class. I keep the existing `tree(ModelNode)` and its output exactly as they are. It simply delegates to a new `tree(node, typed)` overload with `typed` false. The typed form passes the flag down through the recursion, so a child is never rendered differently from its parent. I considered changing the plain tree to always include the class, but that would change an existing line of output. A flag on the same renderer avoids that, and avoids a second copy of the bracket logic.

For the counts I walk the tree separately with `countKinds`. It uses `Map.merge` with `Integer::sum` into a `TreeMap`. The `TreeMap` needs a new import next to the other `java.util` imports. I prefer it to the `HashMap` already imported because it prints the classes in alphabetical order. Over the two classes here, the printed line then reads the same on every run.

Take a root R built as a Theme, with a Group child A and a Theme child B, where B has a Theme child C. The plain line stays `R [A B [C]]`. The new typed line reads `R:Theme [A:Group B:Theme [C:Theme]]`. The count line reads `{Group=1, Theme=3}`. For a childless root R that is a Theme, the typed form is just `R:Theme`, because the bracket branch is skipped just as before. `getSimpleName` of the nested classes gives `Theme` and `Group` without the enclosing `Example$`, which keeps the labels short.

A node with a null name still makes the `StringBuilder` constructor throw `NullPointerException`, in both forms, so the existing comment about that stays true. The plain tree is printed first, so a null name still fails at the same place as before. `countKinds` never reads names. A test of this step should pin down three things: the plain line is unchanged, each node in the typed line carries the class the config maps its tag to, and the counts add up to the number of nodes in the tree.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -130,6 +131,11 @@
         ScriptEngine engine = new ScriptEngine();
         ModelNode root = new ThemeXMLParser(engine, new Config()).load("example/theme", (ParseListener) null);
         System.out.println("theme: tree " + tree(root));
+        // The same tree with the class the parser built for each tag, then a count per class.
+        System.out.println("theme: typed tree " + tree(root, true));
+        Map<String, Integer> kinds = new TreeMap<>();
+        countKinds(root, kinds);
+        System.out.println("theme: nodes by class " + kinds);
         System.out.println("theme: global vars " + engine.getGlobalVars());
         System.out.println("theme: functions " + engine.getFunctions());
         // Both arguments are wrapped as floats and the answer is read from the result's mFValue
@@ -220,14 +226,34 @@
      * the StringBuilder constructor throw NullPointerException.
      */
     private static String tree(ModelNode node) {
+        return tree(node, false);
+    }
+
+    /**
+     * Same as tree(node), but with typed set each name is followed by ':' and the simple name of
+     * the node's class, so the example above reads R:Theme [A:Group B:Theme [C:Theme]] when A is a
+     * Group. A null name still throws NullPointerException.
+     */
+    private static String tree(ModelNode node, boolean typed) {
         StringBuilder out = new StringBuilder(node.getName());
+        if (typed) {
+            out.append(':').append(node.getClass().getSimpleName());
+        }
         if (!node.getChildren().isEmpty()) {
             out.append(" [");
             for (Object child : node.getChildren()) {
-                out.append(tree((ModelNode) child)).append(' ');
+                out.append(tree((ModelNode) child, typed)).append(' ');
             }
             out.setCharAt(out.length() - 1, ']');
         }
         return out.toString();
     }
+
+    /** Counts a node and its descendants under the simple name of their class. */
+    private static void countKinds(ModelNode node, Map<String, Integer> counts) {
+        counts.merge(node.getClass().getSimpleName(), 1, Integer::sum);
+        for (Object child : node.getChildren()) {
+            countKinds((ModelNode) child, counts);
+        }
+    }
 }
